When the identities for a new member cannot be loaded, the identity screen only hides its progress and stays blank. The same happens when the answer contains no identities. The user gets no explanation and has to leave the screen to try again. A failed add without a usable message is just as silent.

Say what went wrong in each case. If there is nothing to choose from, show the message in the list area, let a tap reload the identities, and keep confirm disabled. Choices already on screen must stay usable when a later load fails or comes back empty.

The `identityList` observer hides the progress and then works only inside `result.getOrNull()?.let`. For a failed result `getOrNull()` returns null, so nothing else runs. For a successful result with an empty list, `CollectionUtils.isEmpty(bean)` leaves the block early. In both cases the user has watched a progress indicator disappear and is left with whatever was there before, which on a first load is an empty list.

There is a third path to the same blank screen. If the first bean is present but its `identityDetailList` is empty, the code goes on, disables confirm and calls `setList` with no rows. The user cannot tell this apart from a failure. I therefore want one condition that covers a missing bean and a bean without details, and a separate one for a result that carries an exception.

The `operationResult` observer has a smaller version of the problem. Its else branch shows a toast only when `exceptionOrNull()?.message` is non-null. An exception without a message leaves the screen open with no sign that the add has failed, and a blank message leads to a toast without readable text. The user may well believe that the confirm tap was not registered.

A toast alone would be the smallest fix for loading, because the add path already reports failures that way. It is not enough there, though. After a failed add the user still has the choices and the button, so trying again is obvious. After a failed load there is nothing left to act on, and once the toast fades the screen is blank again. The message has to stay visible and has to offer the reload itself.

For that I use `setEmptyView` from the adapter library. It shows a view in place of the rows as long as the adapter has no data, and gives way when `setList` delivers rows. This needs no new layout and no visibility handling of my own. The view is a centred `TextView` with the message, a second line saying that a tap retries, and a click listener that calls `applyPresetAge`. That function already shows the progress and calls `loadTypeById` with the same preset id, so a retry is the same request as the first load.

Confirm needs attention in the same place. Today neither a failed result nor an empty bean list touches `btnConfirm.isEnabled`, so its state is whatever it was earlier, probably the layout's default. With a preset identity and no list, an enabled button would submit a choice that the user never saw on screen. `showLoadProblem` therefore disables confirm when there are no rows. A later successful load computes the state again with the existing expression, which I leave as it is.

The observer can also receive a failure while rows are present. `LiveData` delivers its last value to a new observer, so a recreated view can fill the list from the earlier result and then see the fresh load fail. Replacing good choices with an error would be worse than what happens now. When `adapter.data` is not empty, `showLoadProblem` only shows a toast and returns, so the rows and the button state stay. An answer with an empty detail list now also keeps such rows, where the present code would clear them and disable confirm. I accept that, because the toast tells the user about the empty answer.

Take a failed result whose exception message is "timeout", arriving on a fresh screen. Under the present lines `getOrNull()` is null, the progress goes away and the list stays blank. Under the new lines `exceptionOrNull()` is non-null, `failureMessage` returns "timeout", and the list area shows "timeout" with "Tap to retry" below it, while confirm is disabled. For a successful result holding an empty list, the present code returns from the `let` block without a word. The new code finds `data` to be null and shows "No identities available" with the same retry line.

For the add, take an exception whose message is null. Today the `?.let` is skipped and no toast appears. With the new code `failureMessage` falls back to "Failed to add member". If the message is "Member already exists", both versions show exactly that text, so messages that are useful today are not replaced. The helper accepts a nullable `Throwable` because `exceptionOrNull()` is nullable at that call, and it uses `isNotBlank` so that a message made of spaces also gets the fallback.

The four texts are constants in a private companion object. String resources would be the better home, since these constants stay English in every locale. Adding resources reaches beyond this file, however, so I keep the texts together where they can be moved in one step. I do not map exception types to friendlier wording either, because the exceptions that the view model passes on still have to be checked.

Repeated failures should behave well. Each call to `showLoadProblem` builds a new `TextView`, and `setEmptyView` swaps it for the previous one, so a second failure with a different message updates the text. During a retry the old message remains under the progress until the answer arrives. `MemberInfoFragment` refers to this fragment only through its class name, so nothing changes for it, and the result that the activity receives after a successful add is untouched.

A test should feed the observer a failed result on an empty adapter and check the message, the disabled confirm button, and that a tap calls `loadTypeById` again. It should then deliver a valid list and check that the rows replace the message. Further cases are an empty bean list, a bean with no details, and a failure after rows are loaded, where the rows and the button state must survive. For the add, null, blank and normal exception messages should each produce the expected toast while the screen stays open.

@@ -5,12 +5,14 @@
  * selection. onViewCreated builds the list, asks the view model for the preset type and wires the
  * confirm button and observers. Identity details from identityList are split into rows of two for
  * IdentityAdapter. The adapter holds the live selection and tells the fragment through a callback
- * whether confirm may be enabled.
+ * whether confirm may be enabled. When the identities cannot be loaded, or there are none, the
+ * list area says so and a tap on it loads them again.
  */
 package com.valrevan.gps.module.detail
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,13 @@
 
 class FriendIdentityFragment : BaseFragment<FragmentFriendIdentityBinding>() {
 
+    private companion object {
+        const val LOAD_FAILED = "Failed to load identities"
+        const val NO_IDENTITIES = "No identities available"
+        const val TAP_TO_RETRY = "Tap to retry"
+        const val SUBMIT_FAILED = "Failed to add member"
+    }
+
     private var identityAdapter: IdentityAdapter? = null
     /**
      * Each of these comes from arguments keys parameter_key0 to parameter_key5 and stays null when
@@ -83,11 +92,38 @@
     }
 
     private fun applyPresetAge() {
+        // Runs when the view is created and again for every retry from showLoadProblem.
         // Only the two observers in observeResults call hideProgress, so this progress stays up
         // until identityList or operationResult emits.
         showProgress()
         viewModel.loadTypeById(presetAgeId.orEmpty())
     }
+
+    /**
+     * Reports a load that gave nothing to choose from. Without rows on screen the message takes
+     * the place of the list and a tap on it loads again. Rows from an earlier load stay usable,
+     * so then the message is only a toast.
+     */
+    private fun showLoadProblem(message: String) {
+        val adapter = identityAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            AppHelper.showToast(message)
+            return
+        }
+        // The user cannot see the preset identity, so it must not be submitted.
+        viewBinding.btnConfirm.isEnabled = false
+        val messageView = TextView(viewBinding.viewRecycler.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "$message\n$TAP_TO_RETRY"
+            setOnClickListener { applyPresetAge() }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
+    private fun failureMessage(error: Throwable?, fallback: String): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: fallback
 
     private fun bindConfirmButton() {
         viewBinding.btnConfirm.setOnClickListener {
@@ -106,20 +142,24 @@
     private fun observeResults() {
         viewModel.identityList.observe(viewLifecycleOwner) { result ->
             hideProgress()
-            // A failed result or an empty list only hides the progress, so the list and the button
-            // state stay unchanged.
-            result.getOrNull()?.let { bean ->
-                if (CollectionUtils.isEmpty(bean)) return@let
-                val data = bean[0].identityDetailList
-                // chunked(2) pairs the details into rows: five details give rows of 2, 2 and 1,
-                // and the last row shows only its first slot.
-                val data2 = data.chunked(2).map { it.toList() }
-                // 所选身份无年龄段，或已选年龄段属于所选身份时才可确认
-                viewBinding.btnConfirm.isEnabled = data.any {
-                    it.identityId == identityId && CollectionUtils.isEmpty(it.identityDetailAttributeDto)
-                } || data.find { it.identityId == identityId }?.identityDetailAttributeDto?.any { it.ageRangeId == ageRangeId } == true
-                identityAdapter?.setList(data2)
-            }
+            result.exceptionOrNull()?.let {
+                showLoadProblem(failureMessage(it, LOAD_FAILED))
+                return@observe
+            }
+            // A successful answer can still hold no identity, which would leave a blank list.
+            val data = result.getOrNull()?.firstOrNull()?.identityDetailList
+            if (data.isNullOrEmpty()) {
+                showLoadProblem(NO_IDENTITIES)
+                return@observe
+            }
+            // chunked(2) pairs the details into rows: five details give rows of 2, 2 and 1,
+            // and the last row shows only its first slot.
+            val data2 = data.chunked(2).map { it.toList() }
+            // 所选身份无年龄段，或已选年龄段属于所选身份时才可确认
+            viewBinding.btnConfirm.isEnabled = data.any {
+                it.identityId == identityId && CollectionUtils.isEmpty(it.identityDetailAttributeDto)
+            } || data.find { it.identityId == identityId }?.identityDetailAttributeDto?.any { it.ageRangeId == ageRangeId } == true
+            identityAdapter?.setList(data2)
         }
         viewModel.operationResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
@@ -128,10 +168,8 @@
                 mActivity.setResult(Activity.RESULT_OK)
                 mActivity.finish()
             } else {
-                // A failure with no message shows no toast and leaves the screen open.
-                result.exceptionOrNull()?.message?.let {
-                    AppHelper.showToast(it)
-                }
+                // The screen stays open after a failure, so the user can confirm again.
+                AppHelper.showToast(failureMessage(result.exceptionOrNull(), SUBMIT_FAILED))
             }
         }
     }
